The iterator accepts any starting index. A negative index, or one past the list's size, only shows up later as an array error or as a read of a slot beyond the list's size. Creating an iterator with an out-of-range start should fail at once, as list iterators normally do.

The constructor stores its index straight into cursor without looking at it. The header comment says that next reads at cursor and previous at cursor minus one, both from the backing elements array. A bad start position is therefore not caught when the iterator is built. It surfaces later, at a distance from the cause. For a list of size 3, an iterator built at 5 reports no next element but a previous one. Its previous then reads elements[4], a slot past the list's size that holds stale data or lies beyond the array. An iterator built at -1 passes hasNext, because -1 is below 3, and next then indexes elements[-1], which ends in an ArrayIndexOutOfBoundsException rather than a clear complaint about the start index.

The right place to reject this is the constructor. Every other method assumes the cursor lies in the gap range from 0 to size, and the constructor is the only method through which an arbitrary value enters, though the cursor field itself is public. I considered guarding next and previous separately, but that spreads the check over several reads and still leaves nextIndex and previousIndex reporting nonsense. I throw IndexOutOfBoundsException, the exception list iterators use for a bad start. Its message carries the index and the size, read from list.size as the class already does.

The bound is inclusive at the top. A start equal to size is valid: it is the position after the last element, from which only previous and add make sense. So for size 3, starts 0 through 3 still construct exactly as today, and -1 or 4 now throw before any field is set. Subclasses such as NodeListIterator probably pass their index straight through to this constructor, so they get the same check with no changes of their own. The header comment gains the range of cursor, so the stated invariant matches what the constructor now enforces.

A test should pin down both boundaries. For a three-element list, starts 0 and 3 construct, with previousIndex at -1 and 2 respectively. Starts -1 and 4 throw IndexOutOfBoundsException. An empty list accepts only 0.

@@ -1,8 +1,8 @@
 /*
  * A list iterator over an IndexedArrayList that reads the backing elements array directly and
- * leaves structural changes to the list. cursor is the gap between elements, so next reads at
- * cursor and previous at cursor minus one; lastReturned holds the index of the element last
- * passed, or -1 while remove and set are not allowed.
+ * leaves structural changes to the list. cursor is the gap between elements, from 0 to the list's
+ * size, so next reads at cursor and previous at cursor minus one; lastReturned holds the index
+ * of the element last passed, or -1 while remove and set are not allowed.
  */
 package app.core;
 
@@ -13,7 +13,16 @@
     public int cursor;
     public int lastReturned;
 
+    /**
+     * Starts in the gap before index i, which may run from 0 to the list's size inclusive.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the list's size
+     */
     public IndexedListIterator(IndexedArrayList list, int i) {
+        // A start outside the gaps would let next or previous read outside the list's elements.
+        if (i < 0 || i > list.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size);
+        }
         this.list = list;
         this.cursor = i;
         // Starts at -1, so a remove or set before any next or previous throws
